Exporting a map to an image only works as a screenshot of the whole panel. The output always includes the "Map Coordinates" box with whatever cursor position it last showed, and it is limited to the on-screen size, which is too coarse for figures. An unknown format name such as "svg" also produces no image while the call still returns normally. I want a way to export the map alone, optionally at a larger size than on screen. Both exports should fail with a clear IOException when the format has no writer, when no image was written, or when the panel has no size yet.

Today printPanel builds a BufferedImage of exactly this.getWidth() by this.getHeight(), calls this.paintAll on its graphics, creates the target directory and hands the image to ImageIO.write. Everything sits in a try block that turns any Exception into an IOException. The method can only produce one thing: the whole panel, pixel for pixel as it is on screen.

That panel is more than the map. The constructor puts a titled "Map Coordinates" box in the North slot of a BorderLayout with a preferred height of 80, and BorderLayout honours that height. So every exported picture has an 80 pixel strip at the top. That strip holds the last " x = ..." and " y = ..." text set by setXYLabelText, or nothing if the mouse never moved over the map. For a figure in a report this strip is noise. Cropping it by hand each time is the awkwardness I want to remove.

The second gap is resolution. The image is the size of the component on screen, so a panel 600 by 480 pixels gives a 600 by 480 file. The map draws vector geometry into a Graphics2D, so it could be rendered larger with a transform on the graphics. A transform keeps the map's own layout, computed for its current size, and only enlarges what it draws. That gives a sharper export without resizing the window.

The third gap is silent failure. ImageIO.write returns false when no writer exists for the format name, and printPanel discards that result. With format "svg" the method paints the panel, creates the directory and returns normally, yet no image exists afterwards. A caller has no means of telling this apart from success. The zero-size case is only half handled. The comment admits that BufferedImage throws for an unlaid-out panel, and the caller then gets an IOException whose cause is an IllegalArgumentException from the image constructor. That is correct, but it says nothing useful about why.

I want one private routine that paints any Component into a file at a given scale, with printPanel and a new public export of the map alone both built on it. printPanel becomes a call with the panel itself and a scale of 1.0, which keeps its image size and its content as they are. The new method passes myMap and the caller's scale factor. I considered adding a flag to printPanel to hide the coordinate box, or temporarily removing that box from the layout during printing. Both would disturb a live Swing hierarchy and need a relayout and a restore step. Painting the child component directly avoids that. Component.paintAll draws a component in its own coordinate space starting at its own origin, so calling it on myMap with a fresh graphics draws just the map area.

Inside the shared routine the order matters. First I check that the component's width and height are both greater than zero. If not, I throw an IOException whose message states that nothing has been laid out yet and gives the size. This replaces the opaque wrapped IllegalArgumentException with a readable message; the exception type stays IOException. Next I check ImageIO.getImageWritersByFormatName(format).hasNext() before anything is rendered or any directory is created. An unsupported format is then reported without side effects. Both checks sit before the try, so their IOExceptions reach the caller as they are instead of being wrapped by the catch that turns any Exception into an IOException.

The rendering keeps the existing structure. The image size becomes Math.ceil of the component size times the scale, cast to int, still with TYPE_INT_RGB so that jpg keeps working as before. The graphics is scaled with g.scale(scale, scale) before c.paintAll(g), and it is disposed once painting is done, which the current code never does. The directory creation and its comment about the ignored mkdirs result stay unchanged. ImageIO.write's boolean goes into a local that is declared before the try. After the try, a false result becomes an IOException naming the format and the file. The format check should already exclude that case, but it costs nothing and the return value is the real contract.

Take the panel at 600 by 480 with a 600 by 400 map below the 80 pixel box. Today printPanel("out", "fig", "png") writes out/fig.png at 600 by 480 with the box at the top. Afterwards that call writes the same 600 by 480 image, because a scale of 1.0 leaves both the size and the transform unchanged. The new map export with scale 2 writes a 1200 by 800 image with only the map, each shape drawn through a doubled transform. With scale 1.5 and a map of 601 by 401, Math.ceil gives 902 by 602 rather than truncating, so the right and bottom edges are not lost.

Now the "svg" example. Today printPanel("out", "fig", "svg") creates the directory, gets false back from ImageIO.write and returns as if it had worked. Afterwards it throws an IOException saying no image writer is available for "svg", and the directory is not touched. That is a change callers will notice, and it is the point of the task. Any code that currently relies on the quiet return is already getting no image.

The scale argument needs its own guard. Zero, a negative value, NaN and infinity are all nonsense. Zero or a negative value would give an empty or negative image size. NaN would slip through a plain "scale <= 0" test. Infinity would give Integer.MAX_VALUE after the cast and a confusing failure deep in BufferedImage. I reject them up front with an IllegalArgumentException. A test of the form !(scale > 0) covers NaN as well, plus an explicit Double.isInfinite check. This is a programming error and not an I/O problem, so it does not belong under IOException. Very large finite scales can still run out of memory, and I leave that to the caller.

Callers stay compatible. The main programs and MapFrame only construct the panel and call getMap, and the map calls setXYLabelText; none of these change. The printPanel signature and its declared IOException stay. Only the failure cases differ. The new method needs a java.awt.Component import for the helper's parameter type. The printPanel documentation has to mention the format failure, and the class comment should say that the panel can be exported whole or as the map alone.

A test should pin down several things. The first is an unsupported format name on a laid-out panel, which must throw an IOException and leave the target file absent. The second is a freshly built panel with no size, which must still throw an IOException. A laid-out panel of known size exported with printPanel must produce an image of exactly that size. The map export at scale 2 must produce an image twice the map's width and height, which excludes the coordinate box. A scale of 0 or NaN must throw IllegalArgumentException. The existing test probably only builds a panel and fetches its map, so these cases need a panel given an explicit size and a doLayout first. Without that, every component reports zero size and every export would fail the first check.

@@ -1,6 +1,7 @@
 package viewer.base;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -17,6 +18,7 @@
 
 /**
  * A custom panel containing a map panel and a label for map positions (geographic coordinates).
+ * The panel can be exported to an image file, either whole or with the map alone.
  *
  */
 public class MapPanel extends JPanel
@@ -95,31 +97,87 @@
 
 	/**
 	 * Save the panel into an image.
+	 * The whole panel is drawn, coordinate box included, at its size on screen.
 	 * 
 	 * @param path directory to create
 	 * @param filename name of the image file to create/overwrite
 	 * @param format file extension (png, jpg, ...)
-	 * @throws IOException if the image cannot be made or written
+	 * @throws IOException if the image cannot be made or written, or if no image writer handles the format
 	 */
 	public void printPanel(String path, String filename, String format) throws IOException
 	{
-		// A panel that has not been laid out yet has zero size, and BufferedImage then throws.
+		writeImage(this, 1.0, path, filename, format);
+	}
+
+	/**
+	 * Save the map alone into an image, without the coordinate box.
+	 * The map is drawn as it is currently displayed, enlarged by the given scale factor
+	 * so that the exported image can have a higher resolution than the screen.
+	 * 
+	 * @param path directory to create
+	 * @param filename name of the image file to create/overwrite
+	 * @param format file extension (png, jpg, ...)
+	 * @param scale factor applied to the displayed size of the map (1 keeps the screen size)
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 * @throws IOException if the image cannot be made or written, or if no image writer handles the format
+	 */
+	public void printMap(String path, String filename, String format, double scale) throws IOException
+	{
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Invalid scale factor: " + scale);
+		}
+		writeImage(myMap, scale, path, filename, format);
+	}
+
+	/**
+	 * Paint a component into an image file.
+	 * 
+	 * @param c component to paint, in its own coordinate space
+	 * @param scale factor applied to the size of the component
+	 * @param path directory to create
+	 * @param filename name of the image file to create/overwrite
+	 * @param format file extension (png, jpg, ...)
+	 * @throws IOException if the image cannot be made or written, or if no image writer handles the format
+	 */
+	private void writeImage(Component c, double scale, String path, String filename, String format) throws IOException
+	{
+		// A component that has not been laid out yet has zero size, and BufferedImage would then throw.
+		if (c.getWidth() <= 0 || c.getHeight() <= 0)
+		{
+			throw new IOException("Nothing to print: the component has not been laid out yet (size "
+					+ c.getWidth() + "x" + c.getHeight() + ").");
+		}
+		// ImageIO.write only returns false for an unknown format, so check it before anything is touched.
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext())
+		{
+			throw new IOException("No image writer available for format \"" + format + "\".");
+		}
+		boolean written;
 		try 
 		{
-			//Create an image the size of the panel, and get that image's graphics surface.
-			BufferedImage pic = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_RGB);
+			//Create an image the size of the scaled component, and get that image's graphics surface.
+			int width = (int) Math.ceil(c.getWidth() * scale);
+			int height = (int) Math.ceil(c.getHeight() * scale);
+			BufferedImage pic = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = pic.createGraphics();
-			//Paint the panel on that image.
-			this.paintAll(g);
+			//Paint the component on that image, enlarged by the scale factor.
+			g.scale(scale, scale);
+			c.paintAll(g);
+			g.dispose();
 			File dir = new File(path);
 			// Returns false when the directories already exist, and that result is ignored.
 			dir.mkdirs();
 			//Save the new image in the given format.
-			ImageIO.write(pic, format, new File(dir, filename + "." + format));
+			written = ImageIO.write(pic, format, new File(dir, filename + "." + format));
 		} catch (Exception e) 
 		{
 			throw new IOException(e);
 		}
-
+		if (!written)
+		{
+			throw new IOException("The image could not be written as \"" + format + "\" to "
+					+ new File(new File(path), filename + "." + format).getPath() + ".");
+		}
 	}
 }
